In the onboarding and reinstatement application, the back key knows nothing about the four steps. Someone on step 3 who notices a mistake in step 1 cannot return to it: back abandons the whole screen along with anything not yet sent. Back should return to the previous step with its entries kept and nothing submitted. Leaving from step 1 after getting further, or while a submission is running, should ask first. If no later step was reached, or the application is complete, back should leave as today. The toolbar title should show which step of four is on screen.

The screen is a four-step wizard that only moves forward. When a submission succeeds below the last step, the handler emits the model and calls switchFragment with the model's step and that step plus one. Nothing in the activity ties the back key to current, so a press falls to the inherited handling, which probably just closes the screen. For a form this long that is a harsh answer to a small slip, because the applicant has to start over to correct one field.

The pieces for going backwards mostly exist. switchFragment takes any target from 1 to 4, hides the fragment at current, shows the target and records it in current. Hiding is what matters here: the step being left stays in the fragment manager with its views, so whatever was typed there is still present when it is shown again. A backward move is therefore switchFragment(current, current - 1), and no new transaction code is needed.

I consider using the fragment back stack instead, adding each forward transaction to it and letting the platform pop. That does not fit. current is maintained by hand, so a pop would change the visible step without changing current, and the next switchFragment would hide the wrong fragment. It would also need a listener to bring the two back together. Overriding onBackPressed and going through switchFragment keeps a single place where the step changes.

Take an applicant on step 3 of an onboarding application. Today current is 3, a press ignores that value, and the screen probably closes. With the override, reached is 3 and current is 3, so the press calls switchFragment(3, 2): step 2 appears, current becomes 2 and the title reads 入职申请（2/4）. A second press gives step 1 and 入职申请（1/4）. A third press finds current at 1 with reached still 3, so it asks before leaving.

That third press is why I keep reached apart from current. Once back is a navigation key, people press it several times in a row, and one press too many at step 1 would drop corrections in all the steps at once. current alone cannot tell a newcomer on step 1 from someone who has walked back to it. The highest step shown so far can. If it is still 1, back goes straight to the inherited handling, so opening the screen by mistake costs no extra tap.

A running submission needs its own rule. Suppose step 2 is being submitted and the applicant goes back to step 1. When the success arrives, the handler switches to step 3, and the screen jumps two steps for no visible reason. The loading indicator probably absorbs most presses, but I do not want to depend on that. So submit sets submitting before the request starts, and the register observer clears it as soon as any result arrives, success or failure.

While that flag is set I do not swallow the press. If a result were slow to arrive, a dead back key would trap the person on the screen, which is worse than today. With reached above 1 the press opens the leave question instead, worded for the situation: the result of the submission will not be seen. During the very first submission reached is 1, so the press leaves directly, as it does now.

The question can be overtaken by the result. If the dialog is open when the register state changes, its text about a running submission is no longer true, and it would sit alongside the error alert or over the next step. The observer therefore dismisses it for both outcomes. A dialog open at that moment can only concern the running submission, because a step cannot be submitted from behind a modal dialog.

The end of the flow is the other special state. At INFO_STEP or beyond, the handler shows a success alert whose button finishes the activity. If that alert can be dismissed some other way, the applicant is left on step 4 of an application already waiting for review, and stepping back into it would suggest it can still be changed. A completed flag, set just before the alert, sends back to the inherited handling from then on, with no question asked.

For the question itself I use the platform AlertDialog. The calls I can see on the project's Alert helper are an error message and a success message with one button, and I would be guessing at a two-button form. Leaving calls finish, the same as the final success alert. The activity holds a reference to the dialog so that onDestroy can dismiss it, otherwise a screen destroyed with the question open would leak its window.

The title becomes part of this because position stops being obvious once movement goes both ways. The base text, 复职申请 or 入职申请, moves into a field, and a small method appends current and the number of fragments. It runs once in onCreate, where current is 1, and again at the end of switchFragment, so forward and backward moves both refresh it. A target outside 1 to 4 is ignored by switchFragment, so it should leave the title alone as well.

Submitting again from an earlier step goes through the same path as the first time. The ids are written onto the object the step handed to submit, and success moves to the step after the model's own step. The face and info steps both pass their registerModel to submit, and it may be one shared object. If so, each step has to set its own step number when it submits, not only when it is created, or a corrected step 2 would be sent as a later one. That still has to be checked in the fragments, as does the server's acceptance of an earlier step sent again.

The toolbar arrow is a second thing to verify. If the base toolbar activity routes it through onBackPressed, it follows the new rules with no further work. If it calls finish directly, it keeps closing the screen, and the base class would be the place to discuss that. I leave it alone here, since a change there would probably affect other screens.

A test should pin the transitions. From step 3, back shows step 2, changes the title to 2/4 and triggers no register call. From step 1 after reaching step 3, back opens the question, and declining it keeps the screen. From a fresh step 1, back leaves at once. With step 2 in flight, back leaves step 2 on screen and opens the question, and a success then removes the question and shows step 3. After the last step is accepted, back leaves without asking.

@@ -3,11 +3,15 @@
  * step calls submit with the model, and the activity passes it to RegisterViewModel. When the
  * register state succeeds, the returned Id and FlowRecordId are copied into the model. The
  * activity then finishes after the last step, or emits the model as register_model and moves one
- * step on. The reinstated flag is emitted once after the fragments are committed, and that event
+ * step on. Back shows the step before and submits nothing. On step 1, or while a submission is
+ * running, back leaves the screen instead, and asks first once a later step has been reached. After
+ * the last step is accepted it leaves without asking. The toolbar title carries the number of the
+ * step on screen. The reinstated flag is emitted once after the fragments are committed, and that event
  * is removed in onDestroy.
  */
 package com.ixmerex.agent.account.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
  * 入职/复职申请 in four steps (1 base info, 2 face, 3 materials, 4 personal info). Each step submits
  * the whole model (reinstatement endpoint when "reinstated"); a success moves to the next step.
  * With "idNumber" the saved application is looked up and the steps are filled from it.
+ * Back returns to the previous step, which can then be corrected and submitted again.
  */
 @Route(path = "/account/registerV2")
 public class AccountRegisterActivityV2 extends VToolbarActivity {
@@ -37,6 +42,22 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private int current = 1;
+    /**
+     * The highest step shown so far. It stays when the user goes back, so step 1 on a first visit
+     * can be told from step 1 after returning to it.
+     */
+    private int reached = 1;
+    /**
+     * submitting is true from submit until its result arrives, completed once the last step has
+     * been accepted.
+     */
+    private boolean submitting;
+    private boolean completed;
+    /**
+     * The toolbar title without the step number.
+     */
+    private String title;
+    private AlertDialog leaveDialog;
     private boolean reinstated;
     private AccountRegisterModel registerModel;
     private RegisterViewModel viewModel;
@@ -46,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register_v2);
         reinstated = getIntent().getBooleanExtra("reinstated", false);
-        setToolbarTitle(reinstated ? "复职申请" : "入职申请");
+        title = reinstated ? "复职申请" : "入职申请";
+        updateTitle();
 
         fragments[0] = new AccountRegisterFragment();
         fragments[1] = new AccountRegisterFaceFragment();
@@ -66,6 +88,9 @@
         viewModel = getViewModel(RegisterViewModel.class);
         viewModel.getRegisterState().observe(this, event -> {
             hideLoading();
+            submitting = false;
+            // A leave question still open was asked about this submission, which is now settled.
+            dismissLeaveDialog();
             if (!event.isSuccess()) {
                 Alert.error(this, event.getMessage());
                 return;
@@ -77,6 +102,7 @@
             // The step number decides the outcome. At INFO_STEP or beyond, the flow ends with a
             // dialog; otherwise step n moves to n + 1, for example 2 to 3.
             if (registerModel.getStep() >= AccountRegisterConfig.INFO_STEP) {
+                completed = true;
                 Alert.success(this, "提交成功，请等待审核", "确定", dialog -> finish());
             } else {
                 VEventBus.get().emit("register_model", registerModel);
@@ -104,7 +130,33 @@
     }
 
     /**
-     * Shows step "to" (1..4) in place of step "from".
+     * Goes back one step. The step left is only hidden, so it keeps its entries.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing to go back to on a first visit to step 1, and nothing left to correct once the
+        // whole application has been accepted.
+        if (completed || reached == 1) {
+            super.onBackPressed();
+            return;
+        }
+        // During a submission the step stays, because its success moves on from that step.
+        if (current > 1 && !submitting) {
+            switchFragment(current, current - 1);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Puts the step on screen behind the title, for example "入职申请（2/4）".
+     */
+    private void updateTitle() {
+        setToolbarTitle(title + "（" + current + "/" + fragments.length + "）");
+    }
+
+    /**
+     * Shows step "to" (1..4) in place of step "from" and updates the title to match.
      */
     public void switchFragment(int from, int to) {
         // A target outside 1..4 is ignored. from is clamped into 1..4, and the current step is
@@ -118,6 +170,8 @@
                 .show(fragments[to - 1])
                 .commitAllowingStateLoss();
         current = to;
+        reached = Math.max(reached, to);
+        updateTitle();
     }
 
     /**
@@ -125,6 +179,7 @@
      */
     public void submit(AccountRegisterModel model) {
         registerModel = model;
+        submitting = true;
         showLoading();
         viewModel.registerV2(model, reinstated);
     }
@@ -146,5 +201,25 @@
         super.onDestroy();
         // Removes the reinstated event emitted in onCreate once the screen is destroyed.
         VEventBus.get().off("reinstated");
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Asks before the screen is closed. The text depends on whether a submission is running.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "正在提交，离开后将看不到提交结果，确定离开吗？"
+                        : "离开后，尚未提交的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog == null) return;
+        leaveDialog.dismiss();
+        leaveDialog = null;
     }
 }
